A paged option item stores its meeting, checkbox and icon settings separately, so every view has to work out for itself which icon applies. Callers should be able to ask the item directly, given whether they are out of a meeting, and never get an unset unclickable icon.

The item bean only hands back raw values. Its class comment says every field starts at 0, false or null until its setter runs, and that combining the flags is left to the reader. FileChooseAdapter does that combining today: it checks the out-of-meeting flag, the checkbox flag and the checked state, and passes one of four resources to the icon. Any other view of these items would have to repeat the same precedence, and nothing in the bean states what it is.

I want the bean to answer the question itself, because every input except the meeting state is already its own field. The meeting state changes independently of the item, so I take it as a parameter, getIconResource(boolean isOutMeeting), instead of storing another flag that could go stale. The order is the unclickable icon first, then the checkbox pair, then selector, which probably matches the adapter's branches; that still has to be checked before the adapter moves over to it.

The case worth care is an item marked unclickable whose icon was never set. With selector 42, the flag true and the unclickable resource still 0, a caller out of a meeting that reads the unclickable getter receives 0, which is no usable image. The new method skips the 0 and returns 42. If the resource is 7, it returns 7 out of a meeting and 42 in one. For a checkbox with pressed 5 and unpressed 6, it gives 5 when checked and 6 when not, unless a set unclickable icon takes over. Unset checkbox or selector resources still come back as 0, since I have nothing better to substitute for them.

The fallback concerns the icon only; whether the item can be clicked remains the caller's decision. Existing getters keep returning raw values, so present callers are unaffected. The class comment needs to mention the new combination. Tests should pin the precedence, both checked states, and the 0 fallback for a plain item and a checkbox.

@@ -2,8 +2,8 @@
  * Describes one item of a paged option view: its id, label and text color selector, how it behaves
  * out of a meeting and for the host, and whether it acts as a checkbox with separate pressed and
  * unpressed resources. Only the default constructor exists, so every field starts at 0, false or
- * null until its setter runs. Each setting is stored on its own, and the bean leaves it to the
- * reader to combine the flags.
+ * null until its setter runs. Each setting is stored on its own. getIconResource combines the ones
+ * that decide the icon; for anything else the bean leaves it to the reader to combine the flags.
  */
 package com.galdara.maxnerva.fragments.bean;
 
@@ -148,4 +148,19 @@
     public int getCheckboxUnpressedResource() {
         return checkboxUnpressedResource;
     }
+
+    /**
+     * Picks the icon for the current state: the unclickable icon when out of a meeting, then the
+     * checkbox icon matching isChecked, then selector. An unclickable icon still at 0 is skipped,
+     * so the item keeps its normal icon.
+     */
+    public int getIconResource(boolean isOutMeeting) {
+        if (isOutMeeting && isUnclickableOutofMeeting && unclickableOutofMeetingResource != 0) {
+            return unclickableOutofMeetingResource;
+        }
+        if (isCheckbox) {
+            return isChecked ? checkboxPressedResource : checkboxUnpressedResource;
+        }
+        return selector;
+    }
 }
